In every view mode other than the candidate view, the label badge next to the button is drawn badly. The focus ring is painted first and then covered by the badge background, so keyboard focus cannot be seen. The label baseline sits one full line height below the top inset, so tall labels slide down and their descenders fall outside the border or are cut off. Changing the label text or font does not re-layout the button. Each measurement also opens a graphics context that is never released. The badge should be sized, drawn and focus-marked correctly.

The button has two personalities. In the candidate view it is a plain radio button that may get a highlight frame. In any other view mode it grows a label badge to the right: getPreferredSize widens and heightens the super size by the measured label plus a padding of 2 on each side, and paint fills a rounded background, draws a border and writes the label text.

The non-candidate branch of paint works in the wrong order. It first calls super.paint, then draws the focus ring at FOCUS_INSETS if the button has focus, and only then enters the badge branch. That branch fills the inset rectangle with highlightBackgroundColor, which covers the focus ring's interior, then calls super.paint a second time and draws the border and label. The focus ring at inset 1 is partly overdrawn by the fill and entirely overdrawn where the second super.paint paints an opaque background. So in these modes a keyboard user gets no reliable focus indication.

The label baseline is also wrong. paint computes labelY as labelHeight + HIGHLIGHT_INSETS.top, using the full line height from LineMetrics.getHeight(). drawString takes a baseline, so the glyphs extend one descent below labelY. Take a super preferred height of 13 and a label with ascent 12, descent 3 and no leading, so a height of 15. The component is 19 high, the border runs from y 2 to 17, and today the baseline is 17. The glyphs then span 5 to 20: they overrun the border and the bottom pixel row is outside the component and clipped. When the button itself is taller, the text is still pushed towards the bottom rather than centred in the badge.

Measurement has its own problem. Both getPreferredSize and paint call this.getGraphics() for every FontMetrics call, which is two fresh contexts per preferred-size query and two more per paint. JComponent.getGraphics hands out a new context that the caller is expected to dispose, and nothing here disposes them. The measuring code is also duplicated, and the paint copy builds fullSize with the top and bottom insets on the width and left and right on the height. That only works because all four insets are 2.

Finally, setLabel and setLabelFont just store the value. The preferred size depends directly on both in these modes, and ToggleButtonComponent sets the label from its binding value. A change after the first layout therefore keeps the old width until something unrelated revalidates, and the visible text is not repainted.

I want a single private measurement routine that takes the graphics context to measure against and returns width, height and ascent together. A Rectangle already imported here fits naturally if I follow the convention of getStringBounds: x 0, y minus the ascent, width and height the label's. getPreferredSize has no graphics of its own, so it keeps using getGraphics() for the same font render context as before, but now in a try/finally that disposes it when it is not null. FontMetrics accepts a null context and falls back to a default render context, so an undisplayed button still measures. paint measures against the graphics it is given, which is the context the label is actually drawn with.

I considered keeping getGraphics() inside paint as well, so both measurements share one render context exactly. But the label x position does not depend on the measured width at all. The present formula adds labelWidth into fullSize.width and subtracts it again, so the result is preferredSize.width plus 2. I can state that directly as preferredSize.width + HIGHLIGHT_INSETS.left, which gives the same value. This also drops the fullSize object and its swapped axes without moving the text horizontally. Only the vertical placement uses the height and ascent, and those come from the same line metrics in either context.

paint gets one order. It builds the inset rectangle once, since the badge fill, the badge border and the candidate highlight all use the same HIGHLIGHT_INSETS bounds. In a non-candidate mode it fills the badge background, then calls super.paint exactly once, then draws the border and the label. After that, in every mode, it draws the focus ring and then the candidate highlight, in that order, as today. In the candidate view the result is unchanged: super.paint, the focus ring, then the highlight frame when highlighted.

In the other modes, filling before the single super.paint matches today's visible result. If the button is opaque, the second super.paint already covers the fill today, and it still will. If it is non-opaque, which is probably how the badge background is meant to show, the fill ends up under the button content exactly as before. The redundant first super.paint goes away, which also stops anti-aliased text being drawn twice.

The new baseline centres the line box inside the badge: labelY = highlightBounds.y + (highlightBounds.height - labelBounds.height) / 2 - labelBounds.y, where subtracting the negative y adds the ascent. For the example above, that is 2 + (15 - 15) / 2 + 12 = 14, so the glyphs span 2 to 17, exactly the border's interior. With a button 17 high and the same label, the component is 21 high and the inner height 17. Today the baseline is at 17 and the glyphs run 5 to 20, past the border at 19. Now the baseline is at 2 + 1 + 12 = 15 and the glyphs sit at 3 to 18. If a layout squeezes the component below its preferred height, the offset goes negative and the text stays centred on the badge rather than hanging below it, which is the better failure.

setLabel and setLabelFont will call revalidate() and repaint() after storing the value, as setHighlighted already repaints. Callers will notice that a changed label or font re-lays out the button and redraws it. That is the intended difference. Nothing else about the public methods changes: setAccessibleRole, the colour setters and the insets stay as they are. A null labelFont still fails in getFontMetrics as it does now, and that is outside this fix.

A test should pin down three things. Set a non-candidate view mode with a known font and label, paint into a BufferedImage, and check that no label pixels appear below the bottom inset. Give the button focus and check that the focus colour is present at inset 1 after painting. Call setLabel with a longer string and check that the button is marked invalid and that getPreferredSize grows by the width difference. The candidate view should paint identically to before, including the highlight frame.

@@ -54,13 +54,17 @@
   public Dimension getPreferredSize() {
      Dimension preferredSize = super.getPreferredSize();
      if(!ViewMode.CANDIDATE.equals(this.viewModeAware.getViewMode())) {
-        FontMetrics fontMetrics = this.getFontMetrics(this.labelFont);
-        Rectangle2D stringBounds = fontMetrics.getStringBounds(this.label, this.getGraphics());
-        LineMetrics lineMetrics = fontMetrics.getLineMetrics(this.label, this.getGraphics());
-        int labelWidth = (int)Math.round(stringBounds.getWidth());
-        int labelHeight = Math.round(lineMetrics.getHeight());
+        Rectangle labelBounds;
+        Graphics context = this.getGraphics();
+        try {
+           labelBounds = this.measureLabel(context);
+        } finally {
+           if(context != null) {
+              context.dispose();
+           }
+        }
         byte padding = 2;
-        return new Dimension(preferredSize.width + labelWidth + (padding << 1), Math.max(preferredSize.height, labelHeight) + (padding << 1));
+        return new Dimension(preferredSize.width + labelBounds.width + (padding << 1), Math.max(preferredSize.height, labelBounds.height) + (padding << 1));
      } else {
         return preferredSize;
      }
@@ -68,37 +72,34 @@
 
   @Override
   public void paint(final Graphics graphics) {
+     Dimension size = this.getSize();
+     boolean candidate = ViewMode.CANDIDATE.equals(this.viewModeAware.getViewMode());
+     Rectangle highlightBounds = new Rectangle(HIGHLIGHT_INSETS.left, HIGHLIGHT_INSETS.top, size.width - (HIGHLIGHT_INSETS.left + HIGHLIGHT_INSETS.right), size.height - (HIGHLIGHT_INSETS.top + HIGHLIGHT_INSETS.bottom));
+     if(!candidate) {
+        graphics.setColor(this.highlightBackgroundColor);
+        graphics.fillRoundRect(highlightBounds.x, highlightBounds.y, highlightBounds.width, highlightBounds.height, 2, 2);
+     }
+
      super.paint(graphics);
-     Dimension size = this.getSize();
+     if(!candidate) {
+        Dimension preferredSize = super.getPreferredSize();
+        Rectangle labelBounds = this.measureLabel(graphics);
+        graphics.setColor(this.highlightColor);
+        graphics.drawRoundRect(highlightBounds.x, highlightBounds.y, highlightBounds.width, highlightBounds.height, 2, 2);
+        graphics.setFont(this.labelFont);
+        int labelX = preferredSize.width + HIGHLIGHT_INSETS.left;
+        int labelY = highlightBounds.y + (highlightBounds.height - labelBounds.height) / 2 - labelBounds.y;
+        graphics.drawString(this.label, labelX, labelY);
+     }
+
      if(this.hasFocus()) {
         graphics.setColor(this.focusColor);
         graphics.drawRoundRect(FOCUS_INSETS.left, FOCUS_INSETS.top, size.width - (FOCUS_INSETS.left + FOCUS_INSETS.right), size.height - (FOCUS_INSETS.top + FOCUS_INSETS.bottom), 2, 2);
      }
 
-     if(this.highlighted && ViewMode.CANDIDATE.equals(this.viewModeAware.getViewMode())) {
+     if(this.highlighted && candidate) {
         graphics.setColor(this.highlightColor);
-        graphics.drawRoundRect(HIGHLIGHT_INSETS.left, HIGHLIGHT_INSETS.top, size.width - (HIGHLIGHT_INSETS.left + HIGHLIGHT_INSETS.right), size.height - (HIGHLIGHT_INSETS.top + HIGHLIGHT_INSETS.bottom), 2, 2);
-     }
-
-     if(!ViewMode.CANDIDATE.equals(this.viewModeAware.getViewMode())) {
-        Dimension preferredSize = super.getPreferredSize();
-        FontMetrics fontMetrics = this.getFontMetrics(this.labelFont);
-        Rectangle2D stringBounds = fontMetrics.getStringBounds(this.label, this.getGraphics());
-        LineMetrics lineMetrics = fontMetrics.getLineMetrics(this.label, this.getGraphics());
-        int labelWidth = (int)Math.round(stringBounds.getWidth());
-        int labelHeight = Math.round(lineMetrics.getHeight());
-        Dimension fullSize = new Dimension(preferredSize.width + labelWidth + HIGHLIGHT_INSETS.top + HIGHLIGHT_INSETS.bottom, Math.max(preferredSize.height, labelHeight) + HIGHLIGHT_INSETS.left + HIGHLIGHT_INSETS.right);
-        Rectangle highlightBounds = new Rectangle(size.width - (HIGHLIGHT_INSETS.left + HIGHLIGHT_INSETS.right), size.height - (HIGHLIGHT_INSETS.top + HIGHLIGHT_INSETS.bottom));
-        graphics.setColor(this.highlightBackgroundColor);
-        graphics.fillRoundRect(HIGHLIGHT_INSETS.left, HIGHLIGHT_INSETS.top, highlightBounds.width, highlightBounds.height, 2, 2);
-        super.paint(graphics);
-
-        graphics.setColor(this.highlightColor);
-        graphics.drawRoundRect(HIGHLIGHT_INSETS.left, HIGHLIGHT_INSETS.top, highlightBounds.width, highlightBounds.height, 2, 2);
-        graphics.setFont(this.labelFont);
-        int labelX = fullSize.width - labelWidth - HIGHLIGHT_INSETS.right;
-        int labelY = labelHeight + HIGHLIGHT_INSETS.top;
-        graphics.drawString(this.label, labelX, labelY);
+        graphics.drawRoundRect(highlightBounds.x, highlightBounds.y, highlightBounds.width, highlightBounds.height, 2, 2);
      }
 
   }
@@ -131,11 +132,27 @@
   @Override
   public void setLabel(String label) {
      this.label = label;
+     this.revalidate();
+     this.repaint();
   }
 
   public void setLabelFont(Font font) {
       this.labelFont = font;
-   }
+      this.revalidate();
+      this.repaint();
+   }
+
+  // Measures the label in the label font; like string bounds, y holds the
+  // negated ascent, width and height hold the label width and line height.
+  private Rectangle measureLabel(final Graphics context) {
+     FontMetrics fontMetrics = this.getFontMetrics(this.labelFont);
+     Rectangle2D stringBounds = fontMetrics.getStringBounds(this.label, context);
+     LineMetrics lineMetrics = fontMetrics.getLineMetrics(this.label, context);
+     int labelWidth = (int)Math.round(stringBounds.getWidth());
+     int labelHeight = Math.round(lineMetrics.getHeight());
+     int labelAscent = Math.round(lineMetrics.getAscent());
+     return new Rectangle(0, -labelAscent, labelWidth, labelHeight);
+  }
 
   // Decodes an obfuscated string literal.
   private static String decode(String encoded) {
